Dialog fragments built on the shared base can only listen to player notifications for a fixed set of ids chosen when the view is created. A dialog that wants to start or stop listening to a notification later, for example only while some part of its UI is shown, has no safe way to do it. On top of that, cleanup relies on getObserverIds returning the same ids again when the view is destroyed; if it changes, listeners stay registered after the dialog is gone. Dialogs should be able to subscribe and unsubscribe while their view exists, and every subscription should be cleaned up reliably.

Today onCreateView calls getObserverIds in its finally block and registers the shared playerNotificationCenterDelegate for each returned id with PlayerNotificationManager.addObserver. onDestroyView calls getObserverIds again and removes the delegate for whatever ids come back that second time. The fragment keeps no record of what it registered, so the two calls have to agree. The header comment admits this: if getObserverIds returns different ids at the two points, some registrations are left behind.

That coupling is also what stops the feature the task asks for. A subclass that wants to listen to an extra id only while part of its dialog is shown could call PlayerNotificationManager itself. But the delegate is private, so it would need its own delegate and its own cleanup, which defeats the purpose of the base class. It could also make getObserverIds return a changing array, but that array is only read when the view is created and again when it is destroyed. The base class needs to own the set of registered ids.

So I keep a LinkedHashSet of Integer in the fragment. I add two protected final methods, observePlayerNotification and stopObservingPlayerNotification, which change that set and call addObserver or removeObserver only when the set actually changes. onCreateView sends each id from getObserverIds through observePlayerNotification, so the fixed list and runtime subscriptions follow one path. onDestroyView no longer asks getObserverIds at all. It walks the set, removes the delegate for every id in it, and clears it. I make the methods final because their bookkeeping is what the cleanup depends on, and no subclass needs to change it.

I considered calling getObserverIds once in onCreateView and caching that array. That fixes the leak but gives no way to add or drop ids later. I also considered exposing the delegate to subclasses. That pushes the bookkeeping onto every dialog, which is the kind of repetition this base class exists to avoid. A set also avoids calling removeObserver for an id that was never registered, which a plain list of calls could not rule out.

Example one: a subclass whose getObserverIds returns {1, 2} when the view is created, but null by the time the view is destroyed, say because it builds the array from a field cleared in its own onDestroyView before calling super. Under the present lines, ids 1 and 2 are registered, the null check in onDestroyView skips the loop, and the delegate stays registered for both ids. It then keeps forwarding to a fragment without a view. Under the new lines, the set holds {1, 2} and onDestroyView removes both, whatever getObserverIds returns then.

Example two: a subclass returns {3, 3}. Today addObserver runs twice for id 3 and, if the array is the same at destroy time, removeObserver runs twice too. With the set, id 3 is added once and removed once. Whether the manager tolerated double registration is probably a detail of its own storage. Registering once means a notification can no longer reach onReceivedPlayerNotification twice because of a duplicated id. For the single-entry arrays that subclasses return today, registration and removal stay exactly as they are.

Edge cases. Calling observePlayerNotification for an id that is already observed does nothing, and calling stopObservingPlayerNotification for an id that is not observed does nothing. onDestroyView calls the manager directly instead of going through stopObservingPlayerNotification, so the set is not modified while it is iterated, and it is cleared afterwards. That means a fragment whose view is recreated starts from an empty set. The try/finally in onCreateView stays as it is, so getObserverIds is still registered even if inflation throws, the same as today. A subclass that calls observePlayerNotification after onDestroyView keeps that registration until the next onDestroyView. I state in the method comment that the registration lives at the latest until onDestroyView, and the header says the methods are meant for while the view exists. Set.remove takes an Object, so passing an int autoboxes with no index overload to worry about.

Other changes that follow: the header comment has to describe the new behaviour. Its warning about getObserverIds returning the same ids becomes false, so it goes. The java.util imports for Set and LinkedHashSet are needed. Existing subclasses keep compiling, because getObserverIds, onReceivedPlayerNotification, onCreateView and onDestroyView keep their signatures, and the new names do not clash with anything they define.

A test should pin down four things. Ids from getObserverIds are removed on destroy even if the override returns something else by then. An id added through observePlayerNotification after creation receives notifications and is removed on destroy. stopObservingPlayerNotification stops delivery immediately. Duplicate ids lead to one registration and one removal.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that inflate the layout from getLayoutId, bind views with ButterKnife,
  * and can listen to PlayerNotificationManager. Subclasses list the ids they want in
- * getObserverIds. One shared delegate is registered for each of those ids in onCreateView and
- * removed in onDestroyView, and it forwards each notification to onReceivedPlayerNotification.
- * getObserverIds must return the same ids at both points, or some registrations are left behind.
+ * getObserverIds, which are registered in onCreateView. While the view exists, subclasses can
+ * also start or stop listening to further ids with observePlayerNotification and
+ * stopObservingPlayerNotification. One shared delegate is used for every id, and it forwards
+ * each notification to onReceivedPlayerNotification. The fragment remembers which ids are
+ * registered and removes exactly those in onDestroyView, so getObserverIds is only read once.
  */
 package com.sylevex.musike;
 
@@ -22,9 +24,13 @@
 
 import com.sylevex.musike.utils.PlayerNotificationManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private Unbinder mUnbinder;
+    private final Set<Integer> mObservedIds = new LinkedHashSet<>();
 
     @NonNull
     @Override
@@ -34,9 +40,10 @@
             view = inflater.inflate(getLayoutId(), container, false);
             mUnbinder = ButterKnife.bind(BaseDialogFragment.this, view);
         } finally {
-            if (getObserverIds() != null) {
-                for (int id : getObserverIds()) {
-                    PlayerNotificationManager.addObserver(playerNotificationCenterDelegate, id);
+            int[] observerIds = getObserverIds();
+            if (observerIds != null) {
+                for (int id : observerIds) {
+                    observePlayerNotification(id);
                 }
             }
         }
@@ -45,11 +52,10 @@
 
     @Override
     public void onDestroyView() {
-        if (getObserverIds() != null) {
-            for (int id : getObserverIds()) {
-                PlayerNotificationManager.removeObserver(playerNotificationCenterDelegate, id);
-            }
+        for (int id : mObservedIds) {
+            PlayerNotificationManager.removeObserver(playerNotificationCenterDelegate, id);
         }
+        mObservedIds.clear();
         // Releases the ButterKnife bindings before the base class tears down the view.
         mUnbinder.unbind();
         super.onDestroyView();
@@ -59,6 +65,26 @@
 
     protected int[] getObserverIds() {
         return null;
+    }
+
+    /**
+     * Starts forwarding notifications with the given id to onReceivedPlayerNotification.
+     * Observing an id that is already observed does nothing. The registration is removed
+     * in onDestroyView at the latest.
+     */
+    protected final void observePlayerNotification(int id) {
+        if (mObservedIds.add(id)) {
+            PlayerNotificationManager.addObserver(playerNotificationCenterDelegate, id);
+        }
+    }
+
+    /**
+     * Stops forwarding notifications with the given id. Ids that are not observed are ignored.
+     */
+    protected final void stopObservingPlayerNotification(int id) {
+        if (mObservedIds.remove(id)) {
+            PlayerNotificationManager.removeObserver(playerNotificationCenterDelegate, id);
+        }
     }
 
     protected void onReceivedPlayerNotification(int id, Object... args) {
